Each day row only marks days that met the hydration goal with a check mark. A day that falls short shows nothing beside its total, so the list gives no idea how close the day came or how much was missing. A goal of zero also makes every row, even a day with nothing logged, show a check mark. Rows below a set goal should show the whole percentage of the goal reached and the amount still left. A goal of zero or less should count as no goal, so no row shows a check mark or progress text.

The row draws three things in sequence. It shows the date, taking the leftover width through a LayoutWeightElement. It shows the day's total as formatMl(total) with " ml" appended, at a size of 20. Then it opens a group with startGroup(1876382740) and draws " ✓" at size 12 in the theme colour taken from D_2.a, but only when iIntValue3 >= goalState's value. Nothing else depends on the goal. A day below it renders exactly like a day with no goal at all.

The first gap is that the list tells you only pass or fail. A day at 1800 against a goal of 2400 looks the same as a day at 0, apart from the number itself. The user has to do the arithmetic against a goal that is not even printed in the row. The row already has everything it needs to say how far along the day is: the total, the goal, and formatMl for amounts.

The second gap is the comparison itself. It is a plain >=, so with a goal of 0 a missing day key gives iIntValue3 = 0, and 0 >= 0 puts a check mark on an empty day. A negative goal does the same. A goal that is not positive means "no goal" in any sensible reading, and the row should then claim nothing. I will treat goal > 0 as the only case in which the goal is set.

I want to read the goal once, into a local, right after the total is looked up. Today the read happens inline inside the if. Since I now need the value in two branches and for the label, one read keeps them consistent. Two booleans follow from it: goalSet is goal > 0, and goalReached is goalSet && iIntValue3 >= goal. The check-mark branch then tests goalReached. A new else-if branch on goalSet draws the progress text. When neither holds, nothing is drawn inside the group.

The group stays as it is. It is still opened before the conditional and closed by the first endReplaceable(false). Composition of the group is unchanged; only what may sit inside it grows from one optional text to one of two. The comments about closing "the check-mark group" and about the mark being drawn need to say "goal marker" instead, because they would otherwise describe only one of the two cases.

For the text itself I will add two small static helpers next to the constructor, so the arithmetic can be tested without a composer. goalPercent(total, goal) computes max(total, 0) * 100L / goal in long arithmetic and caps the result at 100. Rounding down matters: 2399 against 2400 gives 99, never 100. That keeps "100%" from showing beside a row that has no check mark. The long multiply avoids overflow for large stored totals. The cap and the max against zero only guard odd stored values, since the helper is only called below the goal. progressLabel(total, goal) builds " " + percent + "% · " followed by formatMl(goal - max(total, 0)) with " ml left". The remaining amount therefore uses the same formatting as the total shown beside it.

I considered rendering a bar instead of text. The row's only building blocks here are the Y1_2.b text calls and the X_2.c divider after the row. A bar would need layout and drawing calls this file does not use, so text is the honest fit.

I also considered putting the percentage into the amount text, for example "1800 ml (75%)". That would change the existing amount string for every caller and every row, including rows that met the goal. Putting the progress in the marker slot leaves the date and amount calls untouched. The trailing slot then reads as a single goal marker.

The progress text reuses the check-mark call's shape: no modifier, a colour, and y2.a_2.E(12) for the size. For the colour I use this.textColor, the row's own text colour that the date already uses. The accent colour from D_2.a stays reserved for the check mark, so a reached goal still stands out. The check-mark call passes flags 3078. The 6 in that value belongs to its constant string. My label is computed per row, so I pass 3072, as the date call does for its computed string, with the same default mask 131058 as the check mark.

Two examples show the difference. Say counts holds 1800 for the day and the goal is 2400. Today the row shows the date, 1800 with " ml", and nothing after it. With the new lines, goalSet is true and goalReached is false. goalPercent gives 180000 / 2400 = 75. The row ends with " 75% · " followed by formatMl(600) and " ml left". Now say the day has no key and the goal is 0. Today iIntValue3 is 0, 0 >= 0 holds, and " ✓" is drawn. With the new lines goalSet is false, both branches are skipped, and the group stays empty. A day at 2500 against 2400 draws " ✓" exactly as today.

The caller keeps constructing DayRow with the days list, the counts map, the colour and the goal state, and none of that changes. The field doc on goalState should say that zero or less means no goal. The header comment should describe the three marker outcomes instead of only the check mark. The weight comment's "the amount and the mark" becomes "the amount and the goal marker".

The skip condition at the top is untouched. It still depends only on the flags, whether the index changed and whether the composer is skipping. goalState is still read on each invocation, now once instead of inside the condition, so a changed goal still applies on the next composition. The divider after the row and the node setup are not touched.

Tests should pin down the helpers. goalPercent(1800, 2400) is 75 and goalPercent(2399, 2400) is 99. goalPercent(0, 2000) is 0 and a negative total also gives 0. progressLabel(1800, 2400) starts with " 75% · " and ends with " ml left", with formatMl(600) in between. At the row level, a goal of 0 or −1 should produce neither the check mark nor a label, even for a day with no key. A total equal to a positive goal should still produce " ✓".

@@ -1,6 +1,9 @@
 /*
  * Renders one row of a lazy list for the day at the given index: the day's date, its stored total
- * with an " ml" suffix, and a check mark once that total reaches the value read from goalState.
+ * with an " ml" suffix, and a goal marker measured against the value read from goalState. A day
+ * whose total reaches a goal greater than zero gets a check mark; a day below such a goal shows the
+ * whole percent of the goal it reached and the amount still left; while the goal is zero or less
+ * no marker is drawn at all.
  * The Calendar comes from days, and its total is looked up in counts under
  * GlanceRenderer.dayKey(calendar). The row's node is opened, filled with the texts and closed
  * before a trailing X_2.c call after the row.
@@ -58,6 +61,7 @@
     public final long textColor;
     /**
      * Read on every invocation, so a changed goal takes effect the next time the row is composed.
+     * A value of zero or less counts as no goal: no row is marked and no progress is shown.
      */
     public final State goalState;
 
@@ -66,6 +70,25 @@
         this.counts = hashMap;
         this.textColor = j;
         this.goalState = mutableState;
+    }
+
+    /**
+     * Whole percent of goal that total covers, rounded down so that a day short of its goal never
+     * reads as 100. A negative total counts as 0. Callers pass a goal greater than zero.
+     */
+    static int goalPercent(int total, int goal) {
+        long percent = (Math.max(total, 0) * 100L) / goal;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Text drawn in place of the check mark for a day below its goal. A total of 1800 against a
+     * goal of 2400 gives " 75% · " followed by the remaining 600, formatted as the total is, and
+     * " ml left". Callers pass a goal greater than zero and a total below it.
+     */
+    static String progressLabel(int total, int goal) {
+        int remaining = goal - Math.max(total, 0);
+        return " " + goalPercent(total, goal) + "% · " + GlanceRenderer.formatMl(remaining).concat(" ml left");
     }
 
     @Override
@@ -92,6 +115,12 @@
         // Example: counts holding 1800 under this day's key gives 1800; a missing key gives 0, so
         // every row still shows a total.
         int iIntValue3 = num != null ? num.intValue() : 0;
+        // The goal is read once per composition. A goal of zero or less counts as unset, so an
+        // empty day is not marked as having reached it; e.g. a goal of 0 and a total of 0 draw no
+        // marker at all.
+        int goal = ((Number) this.goalState.getValue()).intValue();
+        boolean goalSet = goal > 0;
+        boolean goalReached = goalSet && iIntValue3 >= goal;
         S.l_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 11, 1);
         M_2 rowMeasurePolicy = s.L_2.a(s.i_2.a, S.a_2.t, composer, 48);
         int curCompoundKeyHash = composer.compoundKeyHash;
@@ -129,17 +158,20 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         // The weight element with fill set lets the date text take the leftover width, pushing the
-        // amount and the mark to the row's end.
+        // amount and the goal marker to the row's end.
         Y1_2.b(strFormatDate, new LayoutWeightElement(TimeFormatterKt.weightSpec(1.0f, Float.MAX_VALUE), true), this.textColor, textPx, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
         Y1_2.b(GlanceRenderer.formatMl(iIntValue3).concat(" ml"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(y2.a_2.E(20), false), composer, 0, 0, 65534);
-        // The group is opened and closed whether or not the mark is drawn, so the conditional text
-        // sits in a group of its own.
+        // The group is opened and closed whether or not a goal marker is drawn, so the conditional
+        // text sits in a group of its own.
         composer.startGroup(1876382740);
-        // Check mark for days that reached the goal
-        if (iIntValue3 >= ((Number) this.goalState.getValue()).intValue()) {
+        // Check mark for days that reached the goal; days below a set goal show how far along they
+        // are and how much is left, in the row's text colour so the check mark still stands out.
+        if (goalReached) {
             Y1_2.b(" ✓", null, ((D.B) composer.consume(D_2.a)).a, y2.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        } else if (goalSet) {
+            Y1_2.b(progressLabel(iIntValue3, goal), null, this.textColor, y2.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
-        // Closes the check-mark group first, then the row node from startReusableNode, in reverse
+        // Closes the goal-marker group first, then the row node from startReusableNode, in reverse
         // of their opening order.
         composer.endReplaceable(false);
         composer.endReplaceable(true);
